The expected day groups in NotdiensteJobsTest are wrong on days when the clocks change. The tests treat every day as exactly 86400 seconds long, so around such a day a service close to midnight is counted under the wrong one of today, tomorrow or later. The expected day headers already follow calendar dates, so the two can disagree. Expected groups should follow calendar days as the headers do, and one comparison should use one date throughout. Days with 23 and 25 hours need coverage, and the groups should be checked against the rows that carry the headers.

The fault is in how `group` finds its boundaries. It takes today's midnight as a timestamp in seconds and compares `item.von` with that value, with that value plus 86400, and with that value plus 2 * 86400. This is only right if today and tomorrow both last 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25.

`dayHeader` does not share this fault. It calls `add(Calendar.DATE, daysAhead)` on a `Calendar`, which moves by calendar dates whatever their length, and only then asks the helper for that day's midnight. So the same test class holds two definitions of tomorrow. They agree on most days and differ by an hour around a clock change, which makes any resulting failure hard to understand.

Take Sunday 29 March 2026 in Europe/Berlin, which has 23 hours. If T is that day's midnight, Monday's midnight is T + 82800. A service starting at 00:30 on Monday has `von` equal to T + 84600. The present condition finds this below T + 86400 and returns 1, meaning today. With a calendar boundary the value is not below T + 82800, so it falls through to the next branch and returns 2, meaning tomorrow.

Autumn shows the opposite error. Sunday 25 October 2026 has 25 hours in the same zone, so Monday's midnight is T + 90000. A service starting at 23:30 on Sunday has `von` equal to T + 88200. At present that is past T + 86400 and yields 2, although the service still starts today. Comparing with the real next midnight yields 1. The boundary between groups 2 and 3 moves in the same way when the clock change falls on today or tomorrow.

A wrong group matters in two assertions. `assertSortedByDayGroupThenDistance` filters by group and demands ascending distances inside each one. A service from tomorrow that slips into today's group can therefore break a correctly sorted list. The marker test compares the names of all services in group 1 with the marker titles, so it would expect one marker too many or one too few.

I build the boundaries from the steps that `dayHeader` already performs: move a `Calendar` by a number of days, format it as MM/dd/yyyy and let `getStringToTimestampFormat` parse it back. Pulling these steps into two small helpers gives headers and groups one definition of a day. I could instead zero the time fields of a `Calendar` and divide its milliseconds, but that would bypass `HelperDate`, which the current expectations rely on. Adjusting the 86400 constant for an offset difference would also work, but it is harder to read and easier to get wrong.

There is a second weakness in the same place. `group` calls `Calendar.getInstance()` for every item, so a single sort or filter reads the clock many times. If midnight passes in the middle, the first items are measured against one day and the remaining ones against the next. I pass the day in as a parameter, and each comparison reads the clock once. I do not store one date for the whole test, because the activity probably reads the current date itself, and a date fixed at the start could be older than the one it uses.

The date being passed in has to stay untouched, since several boundaries are derived from it. `Calendar.add` changes its receiver, so moving the caller's object directly would shift today a little further with every call. The helper therefore clones the calendar before it adds days.

To pin this down, the rule needs to be testable without waiting for a clock change. I separate the decision on a plain `von` value from the entity, so that a test can supply timestamps and a date directly. The test sets the default zone to Europe/Berlin, because on a machine running in UTC no day would have an unusual length, and it restores the previous zone in a `finally` block so that no other test inherits it.

The test takes both clock-change days of 2026 and also the day before each, since the change may fall on tomorrow as well as on today. For each starting date it checks the three midnights from today to two days ahead. The second before a midnight must belong to the earlier group and the midnight itself to the next one. For 29 March the old rule fails on Monday's midnight, because T + 82800 gives 1 where 2 is expected. For 25 October it fails one second earlier, because T + 89999 gives 2 where 1 is expected.

That test only proves that the boundaries agree with the calendar. I also want the groups tied to the screen, so the list test compares them with the rows. The headers asserted there stand at rows 15 and 25, the first visible row is 3, and the same test waits for 12 markers. The expected sequence is therefore three past services, twelve for today, ten for tomorrow and fifteen later ones, which adds up to 40 items. This catches a group boundary that moves away from a header even when the order of the list still looks right.

No existing check becomes weaker: the order check, the distance check for groups 1 to 3 and the marker comparison all stay, only with correct groups. One point still has to be checked outside this class, namely whether the list screen itself finds tomorrow by calendar date or by adding 86400. If it adds seconds, these tests can fail around a clock change when a service starts close enough to midnight. That failure would be justified, since a header that names a date should cover the services of that date.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,26 +101,36 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The calendar day daysAhead days after today. Works on a copy, because add changes its receiver. */
+    private fun calendarDay(today: Calendar, daysAhead: Int) = (today.clone() as Calendar).apply { add(Calendar.DATE, daysAhead) }
+
+    /**
+     * Formatting the day as MM/dd/yyyy and parsing it back drops the time of day, which gives that
+     * day's midnight timestamp. The !! fails the test if parsing returns null.
+     */
+    private fun midnightOf(day: Calendar) =
+        helper.getStringToTimestampFormat(SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(day.time))!!
+
     private fun dayHeader(word: String, daysAhead: Int): String {
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
-        // Formatting the day as MM/dd/yyyy and parsing it back drops the time of day, which gives
-        // that day's midnight timestamp. The !! fails the test if parsing returns null.
-        val midnight = helper.getStringToTimestampFormat(SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(day.time))!!
+        val day = calendarDay(Calendar.getInstance(), daysAhead)
+        val midnight = midnightOf(day)
         // Builds the header in the form "Morgen (<weekday from getOnlyDaySpell>, dd.MM.yyyy)".
         return "$word (" + helper.getOnlyDaySpell(midnight) + ", " + SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.time) + ")"
     }
 
     /** 0 = before today, 1 = today, 2 = tomorrow, 3 = later: the list's day groups. */
-    private fun group(item: NotdiensteItemsEntity): Int {
-        val today = helper.getStringToTimestampFormat(SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Calendar.getInstance().time))!!
-        // von is compared with midnight plus whole multiples of 86400, so it is read in seconds.
-        // For example, today+3600 gives 1 and today+90000 gives 2 (at least 86400, below 172800).
-        return when {
-            item.von < today -> 0
-            item.von < today + 86400 -> 1
-            item.von < today + 2 * 86400 -> 2
-            else -> 3
-        }
+    private fun group(item: NotdiensteItemsEntity, today: Calendar) = dayGroup(item.von.toLong(), today)
+
+    /**
+     * The day group of a service that starts at von, in seconds. Each boundary is the midnight of
+     * a calendar day, as in dayHeader. Adding 86400 per day would be an hour off around a clock
+     * change, when a day has 23 or 25 hours.
+     */
+    private fun dayGroup(von: Long, today: Calendar) = when {
+        von < midnightOf(today) -> 0
+        von < midnightOf(calendarDay(today, 1)) -> 1
+        von < midnightOf(calendarDay(today, 2)) -> 2
+        else -> 3
     }
 
     /**
@@ -131,10 +142,12 @@
     private fun assertSortedByDayGroupThenDistance(items: List<NotdiensteItemsEntity>) {
         // sortedBy is stable. Comparing its ids with the original order therefore only checks that
         // groups never go down, and it places no demand on order within a group.
-        assertEquals(items.sortedBy { group(it) }.map { it.id }, items.map { it.id })
+        // The date is read once, so that all items are grouped against the same day.
+        val today = Calendar.getInstance()
+        assertEquals(items.sortedBy { group(it, today) }.map { it.id }, items.map { it.id })
         // Group 0 is left out: only the groups from today onwards must be nearest first.
         for (g in 1..3) {
-            val inGroup = items.filter { group(it) == g }.map { distance(it) }
+            val inGroup = items.filter { group(it, today) == g }.map { distance(it) }
             assertEquals("day group $g", inGroup.sorted(), inGroup)
         }
     }
@@ -179,6 +192,10 @@
         // Services from two days ahead and later share one group, headed "Ab" with that day's
         // date.
         assertEquals(dayHeader("Ab", 2), text(rv.getChildAt(25), R.id.notdienste_item_header_textView))
+        // The day groups must change at exactly the rows that carry the headers: 3, 15 and 25.
+        val today = Calendar.getInstance()
+        assertEquals(List(3) { 0 } + List(12) { 1 } + List(10) { 2 } + List(15) { 3 },
+            activity.notdiensteItems.map { group(it, today) })
 
         tap(rv, first)
         val opened = shadowOf(activity).nextStartedActivity
@@ -199,6 +216,29 @@
         assertEquals(dayHeader("Heute", 0), text(rv.getChildAt(3), R.id.notdienste_item_header_textView))
         // After a successful reload, the text for an empty result stays hidden.
         assertEquals(View.GONE, activity.noItemsFetchedTextView.visibility)
+    }
+
+    @Test
+    fun dayGroupsFollowTheCalendarWhenTheClocksChange() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        try {
+            // 29 March 2026 has 23 hours, 25 October 2026 has 25.
+            val shortDay = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 29, 12, 0) }
+            val longDay = Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 25, 12, 0) }
+            // The clock change falls on today or, seen from the day before, on tomorrow.
+            for (today in listOf(shortDay, calendarDay(shortDay, -1), longDay, calendarDay(longDay, -1))) {
+                for (daysAhead in 0..2) {
+                    val midnight = midnightOf(calendarDay(today, daysAhead)).toLong()
+                    val case = "${today.time}, $daysAhead days ahead"
+                    assertEquals("last second before $case", daysAhead, dayGroup(midnight - 1, today))
+                    assertEquals("midnight of $case", daysAhead + 1, dayGroup(midnight, today))
+                }
+            }
+        } finally {
+            // The default zone is static and would otherwise reach the other tests.
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -245,7 +285,8 @@
         TestSupport.waitFor { map.markers.size == 12 }
         // The marker titles must be exactly the names of the services in group 1. Duplicates are
         // kept, because both lists are sorted rather than turned into sets.
-        assertEquals(activity.notdiensteItems.filter { group(it) == 1 }.map { it.bezeichnung }.sorted(), map.markers.map { it.title }.sorted())
+        val today = Calendar.getInstance()
+        assertEquals(activity.notdiensteItems.filter { group(it, today) == 1 }.map { it.bezeichnung }.sorted(), map.markers.map { it.title }.sorted())
         assertTrue(map.markers.all { it.snippet!!.startsWith(app.getString(R.string.base_url) + "api/notdienste/popup") })
         // args[1] of a newLatLngBounds move is its padding. Only the last such move counts.
         assertEquals(200, map.cameraMoves.last { it.kind == "newLatLngBounds" }.args[1])
